In the group chat list, rows next to an added or deleted message keep a stale look: a time header that no longer fits, or bottom spacing that belongs only on the last row. Neighbouring rows should be right immediately, without scrolling away and back.

All three list operations here announce only the rows that come or go. addChatHistory reports the inserted range, addNewMessage reports the last index, and delMsg reports the removed index. That would be enough if each row's look depended on its own message alone. The binding code probably also looks at position: the time header depends on the gap to the previous message, and the extra bottom padding goes to the last row only. A row already on screen whose neighbour changes is therefore never redrawn, and it keeps whatever header or padding it was given before.

With three messages, addNewMessage today notifies an insertion at 3 and nothing else, so row 2 keeps its last-row padding in the middle of the conversation. With the change, row 2 is redrawn too. Prepending 20 history messages to a list of 5 today notifies 0 to 19, while the old first row, now at 20, keeps the header it had as the first row. It now gets a redraw at 20. Deleting index 1 of 4 today notifies only the removal; afterwards the row that moves up to index 1 is redrawn as well.

I prefer one targeted notifyItemChanged per operation over notifyDataSetChanged, because each operation affects exactly one surviving neighbour and a full refresh would discard the insert and remove animations. The extra call comes after the structural one, so its index refers to the updated list. In delMsg the neighbour is the row that takes the freed index, or the new last row when the deleted message was at the end. The cost is one more bind per operation, and any view state not stored in the message is reset by it, which still has to be checked.

The bounds matter most. The first message in an empty list has no predecessor, history loaded into an empty list has no old first row, and deleting the only message leaves nothing to redraw; none of these may issue a change. The fragment calls addChatHistory only with a non-empty list, but an empty one would merely redraw row 0. A test with an adapter data observer should pin the change position for each operation, including deletion at the start, middle and end, and the absence of one in the empty cases.

@@ -302,19 +302,27 @@
      * 添加历史消息
      */
     fun addChatHistory(msgGroup: ArrayList<GroupChatMessage>){
-        // The batch keeps its own order at the top, and only the inserted range 0 until size is
-        // notified.
+        // The batch keeps its own order at the top. The row that used to be first now follows the
+        // last history message, so it is redrawn as well: its time header depends on the row
+        // before it.
         dataList.addAll(0, msgGroup)
         notifyItemRangeInserted(0, msgGroup.size)
+        if(msgGroup.size < dataList.size){
+            notifyItemChanged(msgGroup.size)
+        }
     }
 
     /**
      * 添加新消息
      */
     fun addNewMessage(msg: GroupChatMessage){
-        // The new message is the last index, so only that position is notified.
+        // The new message is the last index. The row before it is redrawn as well, because it has
+        // to give up the bottom padding of the last row.
         dataList.add(msg)
         notifyItemInserted(dataList.size - 1)
+        if(dataList.size > 1){
+            notifyItemChanged(dataList.size - 2)
+        }
     }
 
     /**
@@ -359,6 +367,13 @@
         if(delIndex > -1){
             dataList.removeAt(delIndex)
             notifyItemRemoved(delIndex)
+            // The row that moved up has a new previous row, which decides its time header. If the
+            // last row went, the new last row needs the bottom padding instead.
+            if(delIndex < dataList.size){
+                notifyItemChanged(delIndex)
+            }else if(delIndex > 0){
+                notifyItemChanged(delIndex - 1)
+            }
         }
     }
 
